A single volume-down press opens the debug menu, so wherever the menu is allowed, testers cannot turn the volume down without the menu being requested as well. An app should be able to ask for several quick volume-down presses in a row before the menu opens. Apps that ask for nothing must keep opening it on a single press.

Today `handleKeyCode` compares the key code with `KeyEvent.KEYCODE_VOLUME_DOWN` and calls `show()` on every match. It keeps no memory between calls, so it cannot tell someone lowering the volume from someone asking for the menu. `BaseWalkFitActivity` passes its key codes straight to this method, so any volume-down key event that reaches the activity there is a request to open the menu.

The number of presses is a per-app choice, and this class already leaves such choices to its subclasses through overridable functions. I therefore add an open function, `getOpenKeyPressCount`, that returns 1 unless overridden. A constructor parameter would also work, but subclasses pass only the activity to the constructor, and an override sits more naturally beside the sections and languages they already supply. Making the function abstract would break existing subclasses, and raising the default would change how the menu opens for everyone. The counting belongs in `handleKeyCode`, because callers can then keep passing a bare key code.

Presses should count only when they follow each other quickly, otherwise three volume changes spread over an afternoon would open the menu. I allow at most one second between neighbouring presses. The limit applies to each gap and not to the whole sequence, so a higher count does not force faster tapping. Any other key code resets the count, which makes "in a row" literal. I take the time from `System.nanoTime()`, since a change to the wall clock must not stretch or shorten a gap.

With the default of 1, a volume-down press raises the count to 1, which is not below 1, so `show()` runs just as it does now. Suppose a subclass returns 3 and presses come at 0, 400 and 800 ms. The present code calls `show()` three times, while the new code counts 1, 2, 3 and calls it once, on the last press. With presses at 0, 400 and 2000 ms, the last gap is 1600 ms, so the count restarts at 1 and nothing opens. The count returns to zero just before `show()`, so the next opening needs a full new sequence. An override of 0 or less behaves like 1.

One limit remains: the method receives only a key code, so it cannot recognise auto-repeat. Holding the key down probably produces repeated calls that count as presses, and a long hold may still open the menu. I accept that, because telling them apart would need the key event itself and so a different signature. Tests should pin down that one press is enough by default, that a count of 3 ignores the first two presses, that another key in between restarts the sequence, and that a pause longer than a second does the same. The class comment speaks of a single key press, so it has to mention the configurable count too.

@@ -15,9 +15,10 @@
 import tech.torravel.fitapps_debugmenu.utils.DebugUtils
 
 /**
- * Opens the debug menu over [activity]: from the debug notification's intent, or from a
- * volume-down key press, where DebugUtils allows the menu. While the activity lives it also holds
- * the command receiver view and the DebugMenuReceiver that runs its commands on the sections.
+ * Opens the debug menu over [activity]: from the debug notification's intent, or from as many
+ * volume-down key presses in a row as [getOpenKeyPressCount] asks for, where DebugUtils allows the
+ * menu. While the activity lives it also holds the command receiver view and the DebugMenuReceiver
+ * that runs its commands on the sections.
  */
 abstract class BaseDebugMenuInitializer(activity: Activity?) {
 
@@ -50,8 +51,27 @@
         if (intent.getBooleanExtra(EXTRA_OPEN_DEBUG_MENU, false)) show()
     }
 
+    /**
+     * How many quick volume-down presses in a row open the menu. Override it with a higher number
+     * to leave single presses to the volume.
+     */
+    open fun getOpenKeyPressCount(): Int = 1
+
+    private var keyPressCount = 0
+    private var lastKeyPressNanos = 0L
+
     fun handleKeyCode(keyCode: Int) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) show()
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            keyPressCount = 0
+            return
+        }
+        val now = System.nanoTime()
+        if (now - lastKeyPressNanos > MAX_KEY_PRESS_GAP_NANOS) keyPressCount = 0
+        lastKeyPressNanos = now
+        keyPressCount++
+        if (keyPressCount < getOpenKeyPressCount()) return
+        keyPressCount = 0
+        show()
     }
 
     private fun show() {
@@ -63,5 +83,8 @@
 
     companion object {
         const val EXTRA_OPEN_DEBUG_MENU = "tech.torravel.debug_menu.open"
+
+        /** The longest pause, one second, between two key presses that still count as in a row. */
+        private const val MAX_KEY_PRESS_GAP_NANOS = 1_000_000_000L
     }
 }
